Starting a cluster upgrade safely is left to each caller. Creating an upgrade session is not idempotent, so a retried upgrade has to work out for itself whether to create a session or reopen the unfinished one. The available checks only answer "this cluster" or "any cluster", so callers must combine them to learn that a different cluster is in the way.

We want one answer for where a cluster stands, and one repeatable way to get its session open that says whether the session is new or resumed and fails clearly when another cluster's upgrade is unfinished. Existing implementations and callers must keep working unchanged.

The interface offers the primitives of a session's life but leaves the decision between them to the caller. The contract of createSession says outright that it is not idempotent and that the caller must ensure the session is created successfully only once. It throws IllegalStateException if a session already exists. reopenSession is the mirror image: it throws the same exception type if no stored session matches the clusterId, or if an open session has a different ID. Anyone starting an upgrade that may be a retry must therefore know which of the two applies before calling either.

The two questions available for finding out are hasUpgradeSession, which is about one cluster, and hasAnyUnfinishedUpgradeSession, which is about all of them. Neither is enough alone. A true from the second can mean the caller's own interrupted upgrade, which should be resumed, or somebody else's, which should stop the caller. I know that ClusterUpgradeCommand asks both and joins them with an or, and that it also calls reopenSession, so this combination already matters in practice.

Only three situations follow from those two booleans: nobody has an unfinished session, this cluster has one, or only another cluster does. The fourth combination, own session present but no session anywhere, contradicts the two contracts. I want to name the three as an enum, UpgradeSessionStatus, with NONE, UNFINISHED and BLOCKED. A pair of booleans would keep the interpretation with the caller, which is the awkward part today. The enum belongs inside the interface because it has no meaning apart from it.

getUpgradeSessionStatus asks about the cluster's own session first and returns UNFINISHED if there is one. Only then does it ask about any session, returning BLOCKED or NONE. The order matters: asked the other way round, a cluster with its own interrupted upgrade would look blocked by itself. It also settles the odd case where two clusters both have unfinished sessions, which the "at least one" wording of hasAnyUnfinishedUpgradeSession allows for. Each cluster that has a session can still resume it, and only a third cluster is held back.

On top of that sits createOrReopenSession. It creates for NONE, reopens for UNFINISHED and throws IllegalStateException for BLOCKED. I pick that exception because createSession and reopenSession already use it for a session in the wrong state. The message names the requested cluster and says that another cluster has the unfinished session. It returns a boolean, true for a new session and false for a reopened one, since a caller that fills a fresh session with initial data must not do so again over partial state it has just recovered.

Making createSession itself tolerant of an existing session is the tempting alternative, and I reject it. Its documented exception is a guarantee that callers may lean on, and silently reopening would hide the difference between a fresh start and a resumed one. Destroying the old session and creating another would be worse, because destroying discards all partial state. Both existing methods keep their behaviour, and the new operation is a separate choice that the createSession comment points to.

There are two implementations of this interface, UpgradeStateFactoryImpl and InMemoryUpgradeStateFactory. New abstract methods would break both, along with any stub elsewhere. Default methods avoid that, and they suit the case because everything needed is expressible through the four methods already declared. This needs Java 8 as the source level, which is probably in place but has to be checked in the build. An implementation that can answer more cheaply or under a lock stays free to override.

Take cluster 7 with an interrupted upgrade. Today createSession(7L) throws, and so does createSession(8L), with the same exception type for two very different reasons. With the new operations, getUpgradeSessionStatus(7L) gives UNFINISHED and createOrReopenSession(7L) reopens and returns false. For 8 the status is BLOCKED, and the call throws a message naming cluster 8 and the reason. If nothing is unfinished, 7 gets NONE, the first createOrReopenSession(7L) returns true, and a repeat returns false.

The status is a snapshot, and the defaults take no lock. Between the check and createSession another thread could create a session. That does not do silent damage, because createSession still throws IllegalStateException if one exists, so the loser of the race gets the exception type it already has to expect. The comment should say that the answer reserves nothing, so that nobody treats NONE as a claim. The comment on hasAnyUnfinishedUpgradeSession should also admit that it does not tell whose session it found, and its "meant to used" slip can be put right in the same sentence.

Tests should run against both implementations. They should pin the three statuses, the true then false results of two consecutive calls for one cluster, and the exception for a second cluster while the first is unfinished, with the first cluster's session left untouched. One more case should destroy the session and check that the status returns to NONE and that the other cluster can then start. Data written before a reopen should still be readable afterwards, which rests on reopenSession and is worth confirming through the new path too.

@@ -14,6 +14,11 @@
  * session for the same cluster will not be able to access data from the old 
  * session, even if it happens to have the same clusterId.
  * 
+ * Upgrades of different clusters are not meant to overlap. Use
+ * {@link #getUpgradeSessionStatus(java.lang.Long)} to find out whether a cluster
+ * can start an upgrade, has one to resume, or is blocked by another cluster, and
+ * {@link #createOrReopenSession(java.lang.Long)} to act on the answer.
+ *
  * See {@link com.wellerix.cmf.service.upgrade.UpgradeStateManager} for more
  * usage guidelines.
  * 
@@ -23,9 +28,22 @@
 public interface UpgradeStateFactory extends UpgradeStateManager {
 
   /**
+   * Where a cluster stands with regard to unfinished upgrade sessions.
+   */
+  enum UpgradeSessionStatus {
+    /** No cluster has an unfinished session, so a new one can be created. */
+    NONE,
+    /** The cluster has an unfinished session, to be reopened or destroyed. */
+    UNFINISHED,
+    /** Only another cluster has an unfinished session, which is in the way. */
+    BLOCKED
+  }
+
+  /**
    * Creates a new upgrade session uniquely associated with the clusterId.
    * This method is not idempotent. The caller must ensure that the session
-   * is created successfully only once.
+   * is created successfully only once, or use
+   * {@link #createOrReopenSession(java.lang.Long)}, which can be repeated.
    * 
    * @param clusterId the clusterID
    * @throws IllegalStateException if an upgrade session already exists.
@@ -62,9 +80,36 @@
   void reopenSession(Long clusterId);
 
   /**
+   * Opens the upgrade session for the clusterId, whether or not an earlier
+   * attempt has left one behind. Creates a new session if no cluster has an
+   * unfinished one, and reopens the cluster's own unfinished session otherwise.
+   *
+   * @param clusterId the clusterID
+   * @return true if a new session was created, false if the unfinished session
+   *          of the cluster was reopened
+   * @throws IllegalStateException if only another cluster has an unfinished
+   *          upgrade session, or if the session cannot be created or reopened
+   */
+  default boolean createOrReopenSession(Long clusterId) {
+    switch (getUpgradeSessionStatus(clusterId)) {
+      case NONE:
+        createSession(clusterId);
+        return true;
+      case UNFINISHED:
+        reopenSession(clusterId);
+        return false;
+      default:
+        throw new IllegalStateException("Cannot open an upgrade session for cluster "
+            + clusterId + ": another cluster has an unfinished upgrade session");
+    }
+  }
+
+  /**
    * Indicates whether an upgrade session is currently in progress for any
    * cluster.
-   * This method is meant to used to protect against overlapping upgrades.
+   * This method is meant to be used to protect against overlapping upgrades.
+   * It does not tell which cluster the session belongs to; see
+   * {@link #getUpgradeSessionStatus(java.lang.Long)} for that distinction.
    *
    * @return true if there is at least one unfinished upgrade session
    */
@@ -80,6 +125,22 @@
    */
   boolean hasUpgradeSession(Long clusterId);
 
+  /**
+   * Tells where the cluster stands with regard to unfinished upgrade sessions.
+   * The cluster's own session takes precedence over that of any other cluster.
+   * The answer is a snapshot and does not reserve anything for the caller.
+   *
+   * @param clusterId the clusterID
+   * @return the status of the cluster, never null
+   */
+  default UpgradeSessionStatus getUpgradeSessionStatus(Long clusterId) {
+    if (hasUpgradeSession(clusterId)) {
+      return UpgradeSessionStatus.UNFINISHED;
+    }
+    return hasAnyUnfinishedUpgradeSession()
+        ? UpgradeSessionStatus.BLOCKED : UpgradeSessionStatus.NONE;
+  }
+
 
   /**
    * Called by cluster-delete in order to remove any upgrade state associated with
